The reading position check for catalog 301 covers only one session: the reader moves to a chapter, closes the book and opens it again. It would still pass if the app kept the first position ever saved, or the furthest one, and ignored later ones. A customer who goes back to an earlier chapter would then return to the wrong place, and no check here would notice. Please cover a second session that ends in an earlier chapter than the first, and require the book to reopen there. The existing expectations must stay as strict as they are.

The present test opens catalog 301 once, picks position 2 in the chapter list, closes the reader and opens the book again. It then expects an href that ends with `chapter3.xhtml` and the chapter name "Chapter 3. The Morning". That proves a position is saved and restored, but only one position is saved before the check. Nothing exercises what happens when a saved position already exists and the customer then stops somewhere else.

Two plausible faults pass under the present lines. If the app stored a position only when none existed, position 2 would be the first and only one stored, so the book would reopen at `chapter3.xhtml` and the test would be green. If the app kept the furthest position, the result would be the same. I have no sign that the app does either of these. The point is that the test cannot tell them apart from correct behaviour.

The order of the two choices therefore matters. If the second session moved forward, a rule that keeps the furthest chapter would still pass. So I choose position 2 in the first session and position 1 in the second. With correct saving, the third opening lands on the second chapter. With either fault it lands on `chapter3.xhtml`, the href differs from the one recorded in the second session, and the equality check fails.

For the expected value I prefer to record the href that the navigator reports after the second choice, and to compare the reopened book with that. The file name of the second chapter is probably `chapter2.xhtml`, judging by the third one, but its title does not appear in the present test and I do not want to guess at either. A recorded value has one weakness: if the tap on position 1 did nothing, the recorded href would still be that of the third chapter and the comparison would prove nothing. An `assertFalse` on `chapter3.xhtml` before closing rules that out.

The new case needs the same steps as the present one, twice over: show the chapter list, wait, find the `ReaderChapterListDialog`, tap an entry, wait, tap the close button and check that the reader is finishing. Copying them would bury the difference between the sessions, which is just a position number. I move them into two private functions, `chooseChapter` and `closeReader`, and let the present test use them as well. The waits keep their values of 500 and 1000, and the `isFinishing` assertion moves into `closeReader`, so every session that closes the book is held to it.

I leave the pause, stop and destroy calls in the tests instead of moving them into `closeReader`. The close button must finish the reader by itself, and the present comments make that distinction on purpose. Keeping the lifecycle calls outside also lets both functions take a plain `ReaderActivity`, so no further import is needed. The cost is two short lines repeated for each finished session, which I find acceptable.

I considered extending the present test with the second session instead of adding a case. A failure would then be harder to read, because the same method would cover both whether anything is saved and whether a later position wins. With separate cases, a break in the basic save probably fails the first one, while a save that never replaces an old position fails only the second. The assertions of the present test on the href and the chapter name stay as they are.

The comment at the top of the file says that the chapter reached before closing is where the book reopens. That remains true, but I extend it to say that this also holds when an earlier session saved a different chapter. One thing still has to be checked when this runs: the second session starts at the restored third chapter, so the chapter list may open scrolled to that entry. The lookup for position 1 needs that row to be laid out, which is probably the case in a short list, and the `!!` makes the test fail clearly if it is not.

@@ -2,7 +2,8 @@
  * Checks two reading rules through the same user steps as the other reading tests. First, tapping
  * read on the paid catalog 302 for the logged-in customer must show a web popup, without opening
  * the reader or downloading the book. Second, the chapter reached before closing catalog 301 is
- * where the book reopens. Waits with pass let asynchronous work finish before each check.
+ * where the book reopens, also when an earlier session saved a different chapter. Waits with pass
+ * let asynchronous work finish before each check.
  */
 package br.com.brisatia.ubookapp.reading
 
@@ -36,6 +37,22 @@
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReadingRulesTest {
+    // Taps the entry at the given position of the reader's chapter list.
+    private fun chooseChapter(reader: ReaderActivity, position: Int) {
+        reader.findViewById<View>(R.id.btShowChapterList).performClick()
+        pass(500)
+        val contents = fragments(reader.supportFragmentManager).filterIsInstance<ReaderChapterListDialog>().last().requireDialog()
+        contents.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        pass(1000)
+    }
+
+    private fun closeReader(reader: ReaderActivity) {
+        reader.findViewById<View>(R.id.btClose).performClick()
+        pass(500)
+        // The close button alone must finish the reader before the test ends its lifecycle.
+        assertTrue(reader.isFinishing)
+    }
+
     @Test
     fun aPaidEbookIsNotServedToACustomerWithoutASubscription() {
         startLoggedIn()
@@ -61,16 +78,9 @@
         startLoggedIn()
         val first = readFromDetails(301)
         val reader = first.get() as ReaderActivity
-        reader.findViewById<View>(R.id.btShowChapterList).performClick()
-        pass(500)
-        val contents = fragments(reader.supportFragmentManager).filterIsInstance<ReaderChapterListDialog>().last().requireDialog()
         // Position 2 is the third chapter.
-        contents.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        pass(1000)
-        reader.findViewById<View>(R.id.btClose).performClick()
-        pass(500)
-        // The close button alone must finish the reader before the test ends its lifecycle.
-        assertTrue(reader.isFinishing)
+        chooseChapter(reader, 2)
+        closeReader(reader)
         // Pausing, stopping and destroying the first controller completes its lifecycle before the
         // second open, which must resume at chapter3.xhtml.
         first.pause().stop().destroy()
@@ -82,4 +92,28 @@
         assertTrue(epub.navigator.currentLocator.value.href.endsWith("chapter3.xhtml"))
         assertEquals("Chapter 3. The Morning", epub.getCurrentChapterName())
     }
+
+    @Test
+    fun aLaterReadingPositionReplacesTheSavedOne() {
+        startLoggedIn()
+        val first = readFromDetails(301)
+        chooseChapter(first.get() as ReaderActivity, 2)
+        closeReader(first.get() as ReaderActivity)
+        first.pause().stop().destroy()
+        pass(1000)
+
+        // The second session goes back a chapter, so the last position is not the furthest one.
+        val second = readFromDetails(301)
+        val reader = second.get() as ReaderActivity
+        chooseChapter(reader, 1)
+        val chosen = fragment<ReaderReadium2Fragment>(reader).navigator.currentLocator.value.href
+        assertFalse(chosen.endsWith("chapter3.xhtml"))
+        closeReader(reader)
+        second.pause().stop().destroy()
+        pass(1000)
+
+        val again = readFromDetails(301).get() as ReaderActivity
+
+        assertEquals(chosen, fragment<ReaderReadium2Fragment>(again).navigator.currentLocator.value.href)
+    }
 }
